The trailing-icon composables and TextFieldWithClearButton say the same things several times over. The spinner and the clear icon each look up the same theme size, and the text field repeats its background colour and body text style at every use. Both trailing-icon overloads also carry branches that exist only to do nothing. Someone changing one of these values can easily miss a copy and leave the search bar inconsistent. Please tidy this so each shared value is stated once and only the cases that draw something remain. Appearance, click behaviour and public signatures must stay exactly as they are.

The trailing slot has two SearchBarTrailingIcon overloads, and both spell out the case where nothing is drawn. The overload that takes an icon object tests icon == null, maps that to an empty block, and leaves the real work to else. The overload that takes isLoading and textFieldState ends with else -> {}. Both when blocks are used as statements, so Kotlin does not require them to be exhaustive, and a when with no matching branch simply does nothing.

The second overload also looks up ChaloTheme.dimens.standardSize twice, once for ChaloCircularProgressIndicator and once for the ic_close Icon. These two elements take each other's place in the same slot, so equal sizes are surely intended, yet nothing in the code ties them together. TextFieldWithClearButton has the same weakness. It reads ChaloTheme.color.backgroundColor for the container, the focused indicator and the unfocused indicator, and the underline only blends in while all three agree. It also reads ChaloTheme.typography.body1 for textStyle and again as the placeholder's fallback.

In the icon overload I turn the test round to icon != null and let that branch hold the IconButton. The smart cast still works inside the onClick lambda, because icon is a function parameter and cannot be reassigned. The branch that draws the progress indicator stays ahead of it, so the order of precedence does not move. With a null icon and no progress indicator, the present code enters the empty block, while the new code matches no branch. Both draw nothing.

In the loading overload I build one sizeModifier before the when and pass it to both the spinner and the Icon. Modifiers are immutable, so sharing one instance between two elements is safe, and only one of the two is composed at a time anyway. The theme size is now also read when the slot turns out empty, which costs one lookup and draws nothing. I also move the Icon into a trailing lambda on IconButton, as the other overload already does, which removes a level of nesting.

Three inputs show that the results hold. With isLoading = true and the text "abc", the first branch matches in both versions, so only the spinner appears, at standardSize. With isLoading = false and an empty text, the present code falls to else -> {}, and the new code falls through the when, so the slot stays empty. With isLoading = false and "abc", the clear button appears in both versions, and a click calls onValueChange with a fresh TextFieldValue() and then onClearIconClick(), in that order.

For the text field, two local values are enough: bodyStyle and backgroundColor. The style parameter stays nullable with its null default, because callers may pass null explicitly, and the fallback remains style ?: bodyStyle. One detail does shift: body1 used to be read inside the placeholder lambda and is now read in the function body. That would only matter if ChaloTextField supplied a different theme around its placeholder, which is improbable but worth a quick check. The function body already reads body1 for textStyle, so a theme change already reaches it.

I considered having both overloads delegate to one shared slot composable. They differ in how the size is given, in where the click goes and in how the image is drawn, so the helper would need a nullable click handler plus a content lambda, and the icon overload would have to unwrap its nullable icon more than once. That is more machinery than the few lines it would save. Locals inside each function remove the repeated values without adding anything that other code could start to depend on.

A Compose UI test should pin the loading overload in the three states above, checking that the clear button is absent while loading and that a click triggers both callbacks in order. The icon overload needs a case with a null icon and no progress indicator, expecting an empty slot. For the text field, one case with style = null and one with an explicit style would protect the placeholder fallback. No caller needs to change, since every parameter list and default stays as it is.

@@ -86,9 +86,7 @@
             ChaloCircularProgressIndicator(modifier = Modifier.size(size))
         }
 
-        icon == null -> {}
-
-        else -> {
+        icon != null -> {
             // A click is forwarded to the icon's own eventHandler, and the image comes from
             // icon.img.
             IconButton(onClick = { icon.eventHandler.invoke() }) {
@@ -109,9 +107,12 @@
     onValueChange: (TextFieldValue) -> Unit,
     onClearIconClick: () -> Unit
 ) {
+    // The spinner and the clear icon take each other's place in the slot, so they share one size.
+    val sizeModifier = Modifier.size(ChaloTheme.dimens.standardSize)
+
     when {
         isLoading -> {
-            ChaloCircularProgressIndicator(modifier = Modifier.size(ChaloTheme.dimens.standardSize))
+            ChaloCircularProgressIndicator(modifier = sizeModifier)
         }
 
         textFieldState.text.isNotEmpty() -> {
@@ -119,19 +120,16 @@
                 onClick = {
                     onValueChange(TextFieldValue())
                     onClearIconClick()
-                },
-                content = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close),
-                        contentDescription = stringResource(R.string.cancelSearch),
-                        modifier = Modifier.size(ChaloTheme.dimens.standardSize),
-                        tint = ChaloTheme.color.iconTint
-                    )
                 }
-            )
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_close),
+                    contentDescription = stringResource(R.string.cancelSearch),
+                    modifier = sizeModifier,
+                    tint = ChaloTheme.color.iconTint
+                )
+            }
         }
-
-        else -> {}
     }
 }
 
@@ -151,22 +149,26 @@
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null
 ) {
-    // Both indicator colours equal the background colour, so the underline blends in whether or
+    // The entered text and the placeholder's fallback share one style.
+    val bodyStyle = ChaloTheme.typography.body1
+
+    // The container and both indicators share one colour, so the underline blends in whether or
     // not the field is focused.
+    val backgroundColor = ChaloTheme.color.backgroundColor
     val colors = TextFieldDefaults.textFieldColors(
-        backgroundColor = ChaloTheme.color.backgroundColor,
+        backgroundColor = backgroundColor,
         cursorColor = ChaloTheme.color.accentColor,
-        focusedIndicatorColor = ChaloTheme.color.backgroundColor,
-        unfocusedIndicatorColor = ChaloTheme.color.backgroundColor,
+        focusedIndicatorColor = backgroundColor,
+        unfocusedIndicatorColor = backgroundColor,
     )
 
     ChaloTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        textStyle = ChaloTheme.typography.body1,
+        textStyle = bodyStyle,
         placeholder = {
-            Text(text = placeHolderString, style = style ?: ChaloTheme.typography.body1)
+            Text(text = placeHolderString, style = style ?: bodyStyle)
         },
         keyboardOptions = options,
         keyboardActions = actions,
